Reading a calendar notice from its message map happens in one long run of assignments covering the operation, times, texts, changes, reminder, owner, attendees, attachments, creator and operator. The creator and operator are filled by the same hand-copied lines, so a new person field must be added twice and is easily missed once. Please restructure this so that each part of the body can be found, read and changed on its own, and creator and operator are read by the same rules. Callers must notice nothing: the same entry point, values, reading order and exceptions for malformed bodies.

getSchedulesNotifyMessageFromJson creates a message, runs initPostTypeMessageValue, fetches the "body" map and then fills every field itself, down to the operator. Nothing in it is hard on its own. The trouble is that ten unrelated concerns share one scope, so anyone looking for how, say, attachments are read has to scroll past times, texts and people, and has to check that no local from an earlier part is still in play.

The clearest cost is in the last part. When creatorMap is present, a ScheduleMember is built and given a name, a domain id and a user id. A few lines further the same four statements stand again for operatorMap, differing only in the map they read from. If the product wants another field for these people, it has to go in twice, and forgetting one of the two gives a message whose creator and operator are quietly inconsistent. The compiler has no way to notice that.

The attendee loop has a milder form of the same problem. It repeats memberList.get(i).get(...) for six fields, so building one Members from one map is tangled up with walking the list. I want those two jobs apart, so that the mapping from keys to fields reads as a plain list of six assignments.

My plan is to keep the public factory as a short list of steps and give each step a private method on the message. The factory still creates the instance, runs the inherited initializer and fetches the body. After that it calls one reader per part and returns the instance. Because the readers are instance methods, they assign the fields directly and the long schedulesNotifyMessage prefix disappears from the assignments.

I consider a separate parser class and decide against it. PostTypeMessageParser already calls the static factory on this class, so the entry point has to stay where it is, and a second class would only add a hop between the fields and the code that fills them. Static readers that each take the message as an argument would also work, but they would keep the prefix on every line for no gain.

I also look at one shared reader for all four kinds of person and drop it. The owner goes into a ScheduleOwner with five values, an attendee goes into Members with six including the status, and creator and operator go into ScheduleMember with three. Forcing these together needs either an intermediate object or assumptions about how those types relate. Creator and operator are the pair that truly match, so they get one shared method, readScheduleMember, and the other two keep their own.

Order matters more than it first seems. Strings are cast directly, so a numeric summary throws ClassCastException, and a body without an owner map throws NullPointerException at the first userMap.get. If a body has several faults, the first read decides what the caller sees. I therefore call the readers in the same sequence as the assignments have now: operation, times, texts with the repeat type, changes with the notice date, reminder, owner, attendees, attachments, creator and operator. A short comment on the calls says why they should not be shuffled casually.

Take a body with a creator of {"name":"A","domain_id":"d1","user_id":"u1"} and no operator entry. Under the present lines creatorMap is non-null, so scheduleCreator becomes a new ScheduleMember with A, d1 and u1, while the operator branch is skipped and scheduleOperator keeps whatever it held. Under the new lines readScheduleMember builds the same object from the same three keys, and the operator check still skips its assignment. The result is the same, but the three keys are named once.

Now take attendees of [{"name":"A","status":"pending"}]. Today the loop adds one Members named A with status pending, and avatar, userId, domainId and username are null because the map has no such keys. With the new code the loop walks the maps themselves and adds what readAttendee returns, which makes the same six lookups in the same sequence. An empty list adds nothing in either case, and a missing attendees entry is still caught by the check in front of the loop.

Attachments follow the same pattern. For [{"name":"plan.pdf","size":10}] the present code appends "plan.pdf" and ignores the size, and it continues to do so. It is tempting to start keeping more of each attachment while I am here, but that would be a new result for callers and a different decision, so I leave it alone.

The missing owner deserves a deliberate choice too. A body without one fails today, and I keep that failure, in the same position before attendees are looked at. Softening it would hand callers a message with no usable owner, and whether they cope with that would have to be checked first. The only thing that changes in that part is the local name: I call it scheduleOwner, so that it does not shadow the owner field once the code runs inside the instance.

Visibility stays tight. Every reader is private, so the class offers callers nothing new and the factory remains the one way to parse a body. If messages of this type are serialized anywhere, which is probably the case for something handed between components, private methods do not enter the default serial version computation, and no field changes its name, type or modifiers. The two helpers that need no message, readAttendee and readScheduleMember, are static to make that plain.

The existing comments mostly describe a single part, such as the reminder example or the note that only attachment names are kept. They stay with the code they describe and end up at the head of the matching reader, where they are easier to find. I add short descriptions only where a reader's grouping is not obvious from its name, for instance that the repeat type is read together with the texts.

A test should pin the whole mapping and not the new methods. One full body, with distinct values for every key, should give a message whose fields all match, and creator and operator should carry different values so that a swap shows up. A second body holding only an owner should parse and leave attendees and attachments empty. A third without an owner should still throw NullPointerException, and one with both a numeric summary and no owner should throw ClassCastException, which fixes the order.

@@ -200,30 +200,68 @@
         SchedulesNotifyMessage schedulesNotifyMessage = new SchedulesNotifyMessage();
         schedulesNotifyMessage.initPostTypeMessageValue(params);
         Map<String, Object> bodyMap = (Map<String, Object>) params.get("body");
-        schedulesNotifyMessage.opsType = (String) bodyMap.get(OPS_TYPE);
-        schedulesNotifyMessage.ownerScheduleId = (String) bodyMap.get(OWNER_SCHEDULE_ID);
-        schedulesNotifyMessage.mOperation = (String)bodyMap.get(OPERATION);
+        // Keep the order of these calls: when several entries are malformed, the first one read
+        // decides which exception the caller gets.
+        schedulesNotifyMessage.readScheduleOperation(bodyMap);
+        schedulesNotifyMessage.readScheduleTimes(bodyMap);
+        schedulesNotifyMessage.readScheduleTexts(bodyMap);
+        schedulesNotifyMessage.readScheduleChanges(bodyMap);
+        schedulesNotifyMessage.readScheduleReminder(bodyMap);
+        schedulesNotifyMessage.readScheduleOwner(bodyMap);
+        schedulesNotifyMessage.readScheduleAttendees(bodyMap);
+        schedulesNotifyMessage.readScheduleAttachments(bodyMap);
+        schedulesNotifyMessage.readCreatorAndOperator(bodyMap);
+        return schedulesNotifyMessage;
+    }
+
+    /**
+     * Reads what happened and to which schedule.
+     */
+    private void readScheduleOperation(Map<String, Object> bodyMap) {
+        opsType = (String) bodyMap.get(OPS_TYPE);
+        ownerScheduleId = (String) bodyMap.get(OWNER_SCHEDULE_ID);
+        mOperation = (String) bodyMap.get(OPERATION);
+    }
+
+    /**
+     * Reads the full-time flag, the begin and end values and the span in days.
+     */
+    private void readScheduleTimes(Map<String, Object> bodyMap) {
         // Booleans and numbers go through the shared ChatPostMessage helpers rather than casts.
         // Strings are cast directly, so a non-string text value throws ClassCastException.
-        schedulesNotifyMessage.scheduleFullTime = ChatPostMessage.getBoolean(bodyMap, SCHEDULES_FULL_TIME);
-        schedulesNotifyMessage.scheduleBeginDate = ChatPostMessage.getLong(bodyMap, SCHEDULES_BEGIN_DATE);
-        schedulesNotifyMessage.scheduleEndDate = ChatPostMessage.getLong(bodyMap, SCHEDULES_END_DATE);
-        schedulesNotifyMessage.scheduleBeginTime = ChatPostMessage.getLong(bodyMap, SCHEDULES_BEGIN_TIME);
-        schedulesNotifyMessage.scheduleEndTime = ChatPostMessage.getLong(bodyMap, SCHEDULES_END_TIME);
-        schedulesNotifyMessage.spanDays = ChatPostMessage.getInt(bodyMap, SCHEDULES_SPAN_DAYS);
+        scheduleFullTime = ChatPostMessage.getBoolean(bodyMap, SCHEDULES_FULL_TIME);
+        scheduleBeginDate = ChatPostMessage.getLong(bodyMap, SCHEDULES_BEGIN_DATE);
+        scheduleEndDate = ChatPostMessage.getLong(bodyMap, SCHEDULES_END_DATE);
+        scheduleBeginTime = ChatPostMessage.getLong(bodyMap, SCHEDULES_BEGIN_TIME);
+        scheduleEndTime = ChatPostMessage.getLong(bodyMap, SCHEDULES_END_TIME);
+        spanDays = ChatPostMessage.getInt(bodyMap, SCHEDULES_SPAN_DAYS);
+    }
+
+    /**
+     * Reads the summary, location and description, and with them the repeat type, which is also
+     * kept as the plain string that arrives.
+     */
+    private void readScheduleTexts(Map<String, Object> bodyMap) {
         // A missing key yields null here, replacing the empty-string default.
-        schedulesNotifyMessage.scheduleSummary = (String) bodyMap.get(SCHEDULES_SUMMARY);
-        schedulesNotifyMessage.scheduleLocation = (String) bodyMap.get(SCHEDULES_LOCATION);
-        schedulesNotifyMessage.scheduleDescription = (String) bodyMap.get(SCHEDULES_DESCRIPTION);
+        scheduleSummary = (String) bodyMap.get(SCHEDULES_SUMMARY);
+        scheduleLocation = (String) bodyMap.get(SCHEDULES_LOCATION);
+        scheduleDescription = (String) bodyMap.get(SCHEDULES_DESCRIPTION);
 
         //重复方式
-        schedulesNotifyMessage.repeatType = (String) bodyMap.get(SCHEDULES_REPEAT_TYPE);
-
+        repeatType = (String) bodyMap.get(SCHEDULES_REPEAT_TYPE);
+    }
+
+    /**
+     * Reads the names of the changed parts and the date of the notice itself.
+     */
+    private void readScheduleChanges(Map<String, Object> bodyMap) {
         // The list built at field initialization is replaced by whatever getStringList returns,
         // not appended to.
-        schedulesNotifyMessage.scheduleChanges = ChatPostMessage.getStringList(bodyMap, SCHEDULES_CHANGES);
-        schedulesNotifyMessage.schedulesNoticeDate = ChatPostMessage.getLong(bodyMap, SCHEDULES_NOTICE_DATE);
-
+        scheduleChanges = ChatPostMessage.getStringList(bodyMap, SCHEDULES_CHANGES);
+        schedulesNoticeDate = ChatPostMessage.getLong(bodyMap, SCHEDULES_NOTICE_DATE);
+    }
+
+    private void readScheduleReminder(Map<String, Object> bodyMap) {
         // Example: {"remind": true, "remind_before_seconds": 900} yields remind true and
         // remindBeforeSeconds 900. With no reminder map, the default object keeps remind false and
         // -1.
@@ -232,71 +270,87 @@
             ScheduleReminder scheduleReminder = new ScheduleReminder();
             scheduleReminder.remind = ChatPostMessage.getBoolean(reminderMap, SCHEDULES_REMIND_BOOL);
             scheduleReminder.remindBeforeSeconds = ChatPostMessage.getLong(reminderMap, SCHEDULES_REMIND_SECONDS);
-            schedulesNotifyMessage.reminder = scheduleReminder;
-        }
+            reminder = scheduleReminder;
+        }
+    }
+
+    private void readScheduleOwner(Map<String, Object> bodyMap) {
         // The owner map is required: it is read without a null check, so a body without "owner"
         // throws NullPointerException at the first userMap.get. It reads user_id and username
         // through USER_ID and USERNAME, which hold the same strings as OWNER_ID and
         // OWNER_USERNAME.
         Map<String, Object> userMap = (Map<String, Object>) bodyMap.get(SCHEDULE_OWNER);
-        ScheduleOwner owner = new ScheduleOwner();
-        owner.setName((String) userMap.get(NAME));
-        owner.avatar = (String) userMap.get(AVATAR);
-        owner.userId = (String) userMap.get(USER_ID);
-        owner.domainId = (String) userMap.get(DOMAIN_ID);
-        owner.username = (String) userMap.get(USERNAME);
-
-        schedulesNotifyMessage.owner = owner;
-
+        ScheduleOwner scheduleOwner = new ScheduleOwner();
+        scheduleOwner.setName((String) userMap.get(NAME));
+        scheduleOwner.avatar = (String) userMap.get(AVATAR);
+        scheduleOwner.userId = (String) userMap.get(USER_ID);
+        scheduleOwner.domainId = (String) userMap.get(DOMAIN_ID);
+        scheduleOwner.username = (String) userMap.get(USERNAME);
+        owner = scheduleOwner;
+    }
+
+    private void readScheduleAttendees(Map<String, Object> bodyMap) {
         // Each attendee map becomes one Members in list order, with missing keys left null.
         // Example: [{"name":"A","status":"pending"}] adds one member named A with status pending
         // and null userId, avatar, domainId and username.
         if (bodyMap.get(MEMBERS) != null){
             List<Map<String, Object>> memberList = (List<Map<String, Object>>) bodyMap.get(MEMBERS);
-            for (int i = 0; i < memberList.size(); i++) {
-                Members member = new Members();
-                member.name = (String) memberList.get(i).get(NAME);
-                member.avatar = (String) memberList.get(i).get(AVATAR);
-                member.userId = (String) memberList.get(i).get(USER_ID);
-                member.domainId = (String) memberList.get(i).get(DOMAIN_ID);
-                member.username = (String) memberList.get(i).get(USERNAME);
-                member.status = (String) memberList.get(i).get(STATUS);
-                schedulesNotifyMessage.members.add(member);
-
+            for (Map<String, Object> memberMap : memberList) {
+                members.add(readAttendee(memberMap));
             }
         }
-
+    }
+
+    /**
+     * Builds one attendee. The status is copied as received.
+     */
+    private static Members readAttendee(Map<String, Object> memberMap) {
+        Members member = new Members();
+        member.name = (String) memberMap.get(NAME);
+        member.avatar = (String) memberMap.get(AVATAR);
+        member.userId = (String) memberMap.get(USER_ID);
+        member.domainId = (String) memberMap.get(DOMAIN_ID);
+        member.username = (String) memberMap.get(USERNAME);
+        member.status = (String) memberMap.get(STATUS);
+        return member;
+    }
+
+    private void readScheduleAttachments(Map<String, Object> bodyMap) {
         // Only each attachment's name is kept; other entries such as media_id or size are dropped.
         // Example: [{"name":"plan.pdf","size":10}] adds "plan.pdf".
         if(bodyMap.get(SCHEDULES_ATTACHMENTS) != null){
             List<Map<String, Object>> attachmentList = (List<Map<String, Object>>) bodyMap.get(SCHEDULES_ATTACHMENTS);
-            for ( int i = 0;i < attachmentList.size();i++){
-                String attachmentName = (String) attachmentList.get(i).get(NAME);
-                schedulesNotifyMessage.attachments.add(attachmentName);
+            for (Map<String, Object> attachmentMap : attachmentList) {
+                attachments.add((String) attachmentMap.get(NAME));
             }
         }
-
-
+    }
+
+    /**
+     * Either map may be missing; the matching field then keeps its current object.
+     */
+    private void readCreatorAndOperator(Map<String, Object> bodyMap) {
         // Creator and operator take only name, domain_id and user_id. Any avatar or username in
         // these maps is not read.
         Map<String, Object> creatorMap = (Map<String, Object>) bodyMap.get(SCHEDULES_CREATOR);
         if(creatorMap != null){
-            ScheduleMember scheduleMember = new ScheduleMember();
-            scheduleMember.setName((String) creatorMap.get(NAME));
-            scheduleMember.setDomainId((String) creatorMap.get(DOMAIN_ID));
-            scheduleMember.setUserId((String) creatorMap.get(USER_ID));
-            schedulesNotifyMessage.scheduleCreator = scheduleMember;
+            scheduleCreator = readScheduleMember(creatorMap);
         }
         Map<String, Object> operatorMap = (Map<String, Object>) bodyMap.get(SCHEDULES_OPERATOR);
         if(operatorMap != null){
-            ScheduleMember scheduleMember = new ScheduleMember();
-            scheduleMember.setName((String) operatorMap.get(NAME));
-            scheduleMember.setDomainId((String) operatorMap.get(DOMAIN_ID));
-            scheduleMember.setUserId((String) operatorMap.get(USER_ID));
-            schedulesNotifyMessage.scheduleOperator = scheduleMember;
-        }
-
-        return schedulesNotifyMessage;
+            scheduleOperator = readScheduleMember(operatorMap);
+        }
+    }
+
+    /**
+     * Shared by creator and operator, so that both always carry the same set of fields.
+     */
+    private static ScheduleMember readScheduleMember(Map<String, Object> personMap) {
+        ScheduleMember scheduleMember = new ScheduleMember();
+        scheduleMember.setName((String) personMap.get(NAME));
+        scheduleMember.setDomainId((String) personMap.get(DOMAIN_ID));
+        scheduleMember.setUserId((String) personMap.get(USER_ID));
+        return scheduleMember;
     }
 
     /**
